Turning an html body into replacement data is tied up with coroutine machinery it does not need. Every plain call, including the one that replaces a stored body that failed validation, makes a second instance, parks the string in an untyped field and casts it back, although nothing ever suspends. Inside, the transformed body is called an address id, which misleads anyone reading the code. Please separate the conversion from the coroutine plumbing and give its values honest names. Results, the order of the work, the existing entry points and the coroutine start path must stay as they are.

The useful work here is small: build a body from the html, transform the same html, join terms from the transformed string, extract terms from the attachment's name, and wrap the four values in an InvalidateData. Today all of it sits in invokeSuspend, which takes no html parameter. It has to find its input in L$0, so the only way to run the conversion is to have an instance whose L$0 has already been filled.

That explains the detour in invoke. It calls create to obtain a new instance holding the string, casts the result back to this class, and runs invokeSuspend with Unit.INSTANCE, a value that exists only to satisfy throwOnFailure. invalidate then goes through invoke and inherits all of it. The draft update code calls invalidate with a html string it has already required to be non-null, so a typed string goes into an Object field and comes straight back out through a cast. None of this is wrong, but it hides a plain function behind a protocol.

The names make it worse. The result of transformer.transform(str) is held in addressId, and the result of joinTerms in jsonAddressId. Neither has anything to do with an address as far as these lines go: the first is the transformed html, the second its joined terms. They are passed as the third and fourth constructor arguments, where a swap would be easy to make and hard to spot, so I want names that say where each value comes from.

I move the conversion into a private method, buildInvalidateData, which takes the html as a String and declares InvalidateData as its return type. invoke and invalidate call it directly on the current instance. invokeSuspend keeps its throwOnFailure check, then hands over the string from L$0. I considered having only invalidate skip the detour, but that would leave invoke with the same awkwardness and give two routes to one result. Dropping create and invokeSuspend is not an option either, because a coroutine builder given this object as its block probably starts it through them.

Take the html "<p>a</p>" and suppose the transformer returns "a". Under the present lines, invalidate calls invoke, a second instance gets "<p>a</p>" in L$0, and invokeSuspend casts it back. createBody and transform each receive "<p>a</p>", joinTerms receives "a", and the constructor gets the body, the extracted terms, "a" and the joined terms. Under the new lines the same four calls happen with the same arguments in the same order, and the constructor gets the same values in the same positions. Only the second instance and the cast are gone.

The failure path matters too. If invokeSuspend is resumed with a failed result, throwOnFailure throws before createBody is reached, and that remains so because the check stays ahead of the delegation. A direct call through invoke always passed Unit.INSTANCE, which is never a failure, so leaving the check out of that route loses nothing. Overlapping direct calls on one instance are also safe: the html travels as a parameter, and the new method never touches L$0, so no call can see another's string.

The signatures of invoke and invalidate stay as they are, including the Object return type and the continuation parameter, which the direct route simply does not use. I say so in a comment above invalidate, since an ignored continuation otherwise looks like an oversight. The Unit import has no remaining use and goes. The header and the comment on the facade field both credit invokeSuspend with the work, so they need rewording to point at the new method.

A test should pin equivalence between the routes. With recording collaborators, invalidate, invoke, and create followed by invokeSuspend should each yield an InvalidateData built from the same values, with createBody, transform, joinTerms and extractTerms called once each in that order. A second case should resume invokeSuspend with a failed result and check that the exception surfaces and no collaborator is called. It is also worth asserting that L$0 on the original instance is still unset after a direct call.

@@ -1,9 +1,10 @@
 /*
  * Turns an html string into InlineAttachmentDraftUpdate.InvalidateData without suspending. It uses
- * a MailSyncRepository and an AttachmentExtendedId fixed at construction. invoke makes a new
- * instance through create, which copies both and stores the string in L$0, and then runs
- * invokeSuspend on it. invokeSuspend builds the body, transforms the string, and joins and
- * extracts terms through the repository's collaborators.
+ * a MailSyncRepository and an AttachmentExtendedId fixed at construction. buildInvalidateData does
+ * the work: it builds the body, transforms the string, and joins and extracts terms through the
+ * repository's collaborators. invoke and invalidate pass their string straight to it. A coroutine
+ * start goes through create, which copies both fields and stores the string in L$0 of a new
+ * instance, and then through invokeSuspend, which hands that string on.
  */
 package app.mail.facade;
 
@@ -11,7 +12,6 @@
 import app.attachment4.AttachmentExtendedId;
 import app.cache.inline.InlineImageSource;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,18 +23,20 @@
 public final class MessageInlineAttachmentContinuation extends SuspendLambda implements Function2<String, Continuation<? super InlineAttachmentDraftUpdate>, Object> {
     public Object L$0;
     public final AttachmentExtendedId $attachment;
-    // Repository whose bodyFactory, transformer and termSource invokeSuspend reads. create copies
-    // it into each new instance.
+    // Repository whose bodyFactory, transformer and termSource buildInvalidateData reads. create
+    // copies it into each new instance.
     public final MailSyncRepository facade;
 
     @Override
     public final Object invoke(String str, Continuation continuation) {
-        return ((MessageInlineAttachmentContinuation) create(str, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing suspends, so a direct call needs neither a new instance nor L$0.
+        return buildInvalidateData(str);
     }
 
-    // The replacement body data for a stored html body that failed validation.
+    // The replacement body data for a stored html body that failed validation. The result is
+    // returned directly, so the continuation is never resumed.
     public final Object invalidate(String html, Continuation<? super InlineAttachmentDraftUpdate.InvalidateData> continuation) {
-        return invoke(html, continuation);
+        return buildInvalidateData(html);
     }
 
     public MessageInlineAttachmentContinuation(MailSyncRepository dataMailMessageFacade, AttachmentExtendedId attachmentExtendedId, Continuation continuation) {
@@ -57,15 +59,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String str = (String) this.L$0;
-        MailSyncRepository dataMailMessageFacade = this.facade;
-        InlineImageSource inlineImageSource = dataMailMessageFacade.bodyFactory.createBody(str);
+        return buildInvalidateData((String) this.L$0);
+    }
+
+    // The conversion itself, free of coroutine state: it depends only on html, the repository and
+    // the attachment, and never touches L$0.
+    private InlineAttachmentDraftUpdate.InvalidateData buildInvalidateData(String html) {
+        InlineImageSource inlineImageSource = this.facade.bodyFactory.createBody(html);
         // Derived from the same html string that was given to createBody.
-        String addressId = this.facade.transformer.transform(str);
+        String transformedHtml = this.facade.transformer.transform(html);
         TermSource termSource = this.facade.termSource;
         // The same TermSource joins the transformed string here and extracts terms from the
         // attachment's name below, so both values pass through one TermSource.
-        String jsonAddressId = termSource.joinTerms(addressId);
-        return new InlineAttachmentDraftUpdate.InvalidateData(inlineImageSource, termSource.extractTerms(this.$attachment.name), addressId, jsonAddressId);
+        String joinedTerms = termSource.joinTerms(transformedHtml);
+        return new InlineAttachmentDraftUpdate.InvalidateData(inlineImageSource, termSource.extractTerms(this.$attachment.name), transformedHtml, joinedTerms);
     }
 }
